Looping sounds such as the laser are tracked badly in SoundManager. Stopping a loop compares the sound name by object identity and drops only one recorded loop, so stopping everything (for example on mute, or when a stage starts) can leave stale entries behind. Once the cooldown for a looping key is gone, calling loopSound again stacks a second copy of the same loop. A loop that fails to start, or a sound that cannot be loaded, is still recorded or crashes. Loops should be recorded only while they really run, started once per key, and fully forgotten when stopped.

The manager keeps `loopIds`, a `LongMap` from the id returned by `Sound.loop` to the key of the sound. `loopSound` refuses to start only when sounds are muted or the key has a cooldown entry. Otherwise it calls `getSound(key).loop(soundVolume)` and records the id under the key. `stopSound` stops the sound, clears the cooldown and then calls `loopIds.remove(loopIds.findKey(key, true, -1))`. Its own comment says the lookup is by identity and only one id goes per call.

The identity lookup is the main flaw. The key recorded by `loopSound` is the string object the caller passed in, for instance the `"laser.ogg"` literal from the laser weapon. `stopAllSounds` walks `soundCache.keys()` instead. Those keys are the objects handed to `loadSound`, and the load screen passes a `soundFile` value that is probably built at run time rather than being the interned literal. The two strings are equal but not the same object, so `findKey(key, true, -1)` gives -1, and `remove(-1)` does nothing. Muting through `setSoundsMuted(true)`, or the stage calling `stopAllSounds`, stops the audio but leaves the loop recorded.

Take a run where the load screen cached "laser.ogg" under object A, and the weapon loops with literal L and gets id 7. Today `loopIds` is {7 → L}. Muting calls `stopSound(A)`, the identity search misses, and 7 stays. After unmuting, the cooldown is gone, so the weapon's next `loopSound(L)` starts id 8 and the map is {7 → L, 8 → L}. A later `stopSound(L)` drops just one of them, so one id is always left over. Each mute cycle makes the map grow.

The second flaw is stacking. The cooldown entry is the only thing stopping a repeat start, and cooldowns are probably removed elsewhere once their time passes. A second `loopSound` for a key that is still looping then starts another instance on top of the first. I want a live loop for the key to block a new one, just as the cooldown does. I will expose that check as a public `isLooping(String key)` built on `loopIds.containsValue(key, false)`. That guard is only safe once stopping reliably clears every entry for the key. Otherwise a single stale id would lock the key out for good. So the two fixes belong together.

For the removal I use `findKey(key, false, -1)` in a loop until it returns -1, removing each id it finds. Comparing with `false` means equality, so A and L match. Repeating the search clears every id, which fits what `Sound.stop()` does, since it ends all instances of the sound. An alternative is to walk `loopIds.entries()` and remove through the iterator, but that needs casts on the raw map and depends on iterator details. The repeated `findKey` stays within calls the file already makes. With the new lines, the run above ends with `stopSound(A)` removing 7, so `loopIds` is empty and the next `loopSound(L)` starts cleanly with a single id.

The loop terminates only if -1 is never stored as a real key, so that becomes an invariant. `Sound.loop` returns -1 when it cannot start. Today that -1 is stored under the key and the cooldown is set anyway. In the new `loopSound`, when `loop` returns -1 nothing is recorded and no cooldown is set, so an immediate retry is allowed and -1 can never be mistaken for a live loop. `playSound` already treats a null from `getSound` as "nothing to play". `loopSound` does not, and would throw. I add the same null check there.

With a null sound possible, `stopSound` needs to match. Otherwise a weapon that got -1 back from `loopSound` would crash when it later calls `stopSound` on the same key. So `stopSound` stops the sound only when `getSound` returns one, and it still clears the cooldown and loop ids either way. It keeps loading an uncached key as before. That behaviour is documented in its comment and is not part of this problem.

Callers see three differences. `loopSound` returns -1 instead of a new id when the key is already looping, even with no cooldown. It returns -1 without touching the cooldown when the loop cannot start. And `stopSound` / `stopAllSounds` now clear every recorded loop for the key, matched by equality. The laser weapon's `loopSound` and `stopSound` calls compile and behave the same in the normal case. `pauseSounds` and `resumeSounds` do not touch `loopIds`, so a paused loop stays recorded and correctly blocks a duplicate until it is stopped. I will update the field comment, the `loopSound` and `stopAllSounds` documentation, the `stopSound` comment about identity, and the note in `setSoundsMuted` so that each says what happens to loop ids.

One edge needs care. If a loop ever ended without going through `stopSound`, its key would stay marked as looping. In this class loops only end through `stop`, and every stop path goes through `stopSound`, so the bookkeeping stays in step.

A test should start a loop with one string instance and stop it through another equal instance. It should then check that `isLooping` is false and that a new `loopSound` gives a fresh id. It should also call `loopSound` twice with the cooldown cleared in between and expect -1 the second time. Finally it should check that a sound whose `loop` returns -1 leaves neither a cooldown nor a loop entry.

@@ -12,6 +12,7 @@
 {
 
     // Sound information
+    // Ids of loops that are currently running, mapped to the key of their sound. Never holds -1.
     public static LongMap loopIds = new LongMap();
     public static ObjectMap musicCache = new ObjectMap();
     public static Music currentMusic;
@@ -73,22 +74,43 @@
     }
 
     /**
-     * Plays a sound while looping.
+     * Plays a sound while looping. A key that is already looping is not started a second time.
      * @param key Key of sound to play.
+     * @return Id of the new loop, or -1 when nothing was started.
      */
     public static long loopSound(String key)
     {
-        if (!soundsMuted && !cooldowns.containsKey(key))
-        {
-            // Loop sound by getting it and calling loop method
-            long id = getSound(key).loop(soundVolume);
-            loopIds.put(id, key);
-            cooldowns.put(key, 0.0f);
-            return id;
-        }
-
-        // Nothing played
-        return -1;
+        if (soundsMuted || cooldowns.containsKey(key) || isLooping(key))
+        {
+            // Nothing played
+            return -1;
+        }
+
+        Sound sound = getSound(key);
+        if (sound == null)
+            return -1;
+
+        // Loop sound by getting it and calling loop method
+        long id = sound.loop(soundVolume);
+        if (id == -1)
+        {
+            // The loop could not be started, so there is nothing to track
+            return -1;
+        }
+
+        loopIds.put(id, key);
+        cooldowns.put(key, 0.0f);
+        return id;
+    }
+
+    /**
+     * Checks whether a loop started with the given key is still running.
+     * @param key Key of sound to check.
+     * @return True if the key has a recorded loop.
+     */
+    public static boolean isLooping(String key)
+    {
+        return loopIds.containsValue(key, false);
     }
 
     /**
@@ -134,7 +156,7 @@
     }
 
     /**
-     * Stops all sounds from playing.
+     * Stops all sounds from playing and forgets every recorded loop.
      */
     public static void stopAllSounds()
     {
@@ -166,11 +188,16 @@
     public static void stopSound(String key)
     {
         // Loads the sound if it is not yet cached.
-        getSound(key).stop();
+        Sound sound = getSound(key);
+        if (sound != null)
+            sound.stop();
         cooldowns.remove(key);
-        // findKey compares by identity and returns -1 when absent. Only one loop id is removed per
-        // call.
-        loopIds.remove(loopIds.findKey(key, true, -1));
+
+        // Keys are compared by equality because the same name may arrive as different string
+        // objects. Every loop id of the key is removed, since stop ends all of its instances.
+        long id;
+        while ((id = loopIds.findKey(key, false, -1)) != -1)
+            loopIds.remove(id);
     }
 
     public static void setMusicMuted(boolean muted)
@@ -219,7 +246,7 @@
     public static void setSoundsMuted(boolean muted)
     {
         soundsMuted = muted;
-        // Stops every cached sound and clears its cooldown. Unmuting restarts nothing.
+        // Stops every cached sound and clears its cooldown and loop ids. Unmuting restarts nothing.
         if (soundsMuted)
             stopAllSounds();
     }
